Workflow actions can be read all at once or changed one row at a time by their ActionId, but nothing in the DAO works from the status an action leads to. When a status is retired or replaced, the caller has to write its own condition on the target status column and then rewrite each affected action, name included. I want to look up all actions leading to a given status, and to move them all to another status in one step. The move should report how many rows it touched and leave names and ids alone. Existing calls must behave as they do now.

An action row carries three values, ActionId, Name and TargetStatusId, and the last one ties it to the rest of a workflow. The present statement builder for updates treats TargetStatusId only as a value to write: it sets Name and TargetStatusId and ends with a WHERE on ActionId. The plain entry point for reading, findAll, calls find(null, null) and so applies no condition at all. Neither starts from the question a workflow change actually raises, which is what currently leads to this status.

A caller can still get there by passing its own condition to find, but then it has to know the physical column spelling, which is the C_ prefix plus whatever getDBColumnName returns. That translation belongs in this class. For the move, the caller then has to change each object and save it separately. Each save also writes back the Name that was read earlier, so a rename made by someone else in between is quietly undone, even though the caller only meant to touch the status.

Take three rows: "1" named "Approve" leading to "s1", "2" named "Reject" leading to "s2", and "3" named "Escalate" leading to "s1". To retire "s1" in favour of "s4" today, the caller finds rows "1" and "3" by its own condition or by filtering findAll, then runs the keyed UPDATE twice. Passing "s1" where the key goes does not help, because that placeholder is compared with ActionId, and no row here has the id "s1".

With the new methods, findByTargetStatusId("s1") gives the actions "1" and "3", and updateTargetStatus("s1", "s4") runs a single UPDATE and returns 2. Row "2" does not match and keeps "s2". Afterwards a lookup of "s1" is empty and a lookup of "s4" gives "1" and "3". If getDBColumnName hands the name back unchanged, the statement reads UPDATE T_WorkflowAction SET C_TargetStatusId = ? WHERE C_TargetStatusId = ?. Name does not appear in it, so a concurrent rename survives.

Both operations need the same condition, so I put it in one small builder, getTargetStatusWhereSql, next to the other canned SQL. The lookup hands that text to find with the status id as its only parameter, just as findAll delegates with nulls. The bulk UPDATE appends the same text after its SET part. What the lookup shows and what the move changes therefore rest on the same comparison, which matters to a caller who lists the actions first and moves them afterwards.

The class already has a template-based update, and the move could be a single line on top of it. I decide against that because the header says that path is the exception: the other JDBC methods get a connection, set the query timeout, close everything in finally, set the rollback flag on any exception and rethrow a DatabaseException. Moving every action of a status is exactly the sort of write whose failure should mark the surrounding transaction, so updateTargetStatus follows the same shape as the keyed update beside it. Loading the set and saving each element would bring back both the stale Name and the many statements.

Placeholder order is the easiest thing to get wrong here, because both parameters are status ids of the same type and a swap would still run. SET comes first in the text, so toStatusId is bound at position 1 and fromStatusId at position 2, while the method takes them in the natural from, to order. I state the positions in a comment in the builder. The new value is bound with the extra true argument and the key without it. That is probably how the class separates stored values from keys, and I keep to it without relying on more.

An unknown status gives an empty result from the lookup and 0 from the move, which a caller can treat as nothing to do. Moving a status onto itself is harmless: the matching rows are written with the value they already have and are counted. A null status id is not a way to ask for actions without a target, since an SQL equality with NULL is never true; the lookup should find nothing for it. How bind treats a null key still has to be checked, but I add no special meaning for it. I also do not check that the new status exists, because this class deals only with action rows.

The methods are public on the abstract class and not on the WorkflowActionDbDao interface, which lives in another file. The factory holds its DAO as BaseWorkflowActionDatabaseDao, and the existing workflow test obtains it under that type too, so callers going through the factory can use them directly. WorkflowActionDatabaseDao inherits them; it is worth checking that it has no clashing method of its own. No present signature or statement text changes, so existing calls keep their results.

A test should insert the three rows above, look up "s1" and expect exactly "1" and "3", then move "s1" to "s4" and expect 2. It should read the rows back by id to confirm that "1" is still "Approve" and that "2" still leads to "s2"; the first catches an UPDATE that touches Name, the second one that is too broad. A swapped binding order shows up as a count of 0. A final move from a status nobody uses should return 0 and leave every row as it was.

@@ -6,7 +6,8 @@
  * Apart from the template-based update, each JDBC method gets a connection, sets the query timeout
  * and closes result set, statement and connection in finally. On any exception these methods set
  * DatabaseContext's rollback flag and rethrow a DatabaseException. The delete methods run the
- * deleteDependencies hook for each id before its row is deleted.
+ * deleteDependencies hook for each id before its row is deleted. Actions can also be looked up by
+ * the status they lead to, or moved together from one target status to another.
  */
 package com.melvario.itimpact.data;
 
@@ -127,6 +128,16 @@
   }
 
   /**
+   * Constructs an UPDATE statement that moves all actions from one target status to another.
+   */
+  protected String getUpdateTargetStatusSql() {
+
+    // The new status is placeholder 1 and the status being replaced is placeholder 2.
+    return "UPDATE T_WorkflowAction SET C_" + getDBColumnName("TargetStatusId") + " = ?"
+      + getTargetStatusWhereSql();
+  }
+
+  /**
    * Constructs a DELETE statement
    */
   protected String getDeleteSql() {
@@ -140,6 +151,14 @@
     sb.append("C_" + getDBColumnName("ActionId") + " = ?");
 
     return sb.toString();
+  }
+
+  /**
+   * Constructs the WHERE section that selects actions by the status they lead to
+   */
+  protected String getTargetStatusWhereSql() {
+
+    return " WHERE C_" + getDBColumnName("TargetStatusId") + " = ?";
   }
 
   /**
@@ -375,6 +394,39 @@
   }
 
   /**
+   * Makes every action that leads to fromStatusId lead to toStatusId instead; ActionId and Name
+   * are not written. Returns the number of rows changed, 0 when no action leads to fromStatusId.
+   */
+  public int updateTargetStatus(String fromStatusId, String toStatusId) {
+
+    PreparedStatement ps = null;
+    int rowsUpdated = 0;
+    Connection conn = null;
+
+    try {
+
+      conn = getConnection();
+      ps = conn.prepareStatement(getUpdateTargetStatusSql());
+      ps.setQueryTimeout(QUERY_TIMEOUT);
+
+      int bindIndex = 1;
+      bind(toStatusId, Types.VARCHAR, ps, bindIndex++, true);
+      bind(fromStatusId, Types.VARCHAR, ps, bindIndex++);
+
+      rowsUpdated = ps.executeUpdate();
+
+    } catch (Exception e) {
+      DatabaseContext.setRollback(Boolean.TRUE);
+      throw new DatabaseException(e);
+    } finally {
+      closeStatement(ps);
+      releaseConnection(conn);
+    }
+
+    return rowsUpdated;
+  }
+
+  /**
    * Empty here, so it has no effect unless a subclass overrides it. It runs before the row is
    * deleted so that dependent data can be removed first.
    */
@@ -509,6 +561,14 @@
   public WorkflowActionSet findAll() {
 
     return find(null, null);
+  }
+
+  /**
+   * Returns the actions that lead to the given status; the set is empty when there are none.
+   */
+  public WorkflowActionSet findByTargetStatusId(String TargetStatusId) {
+
+    return find(getTargetStatusWhereSql(), new String[] { TargetStatusId });
   }
 
   /**
